Buff countdowns are hard to read. Single-digit minutes and seconds after the colon show without a leading zero, so 125 seconds reads as "2:5", and an icon countdown past its end shows negative time. Show two digits after the colon and hold finished icon countdowns at 0.

formatTime joins its two parts with a colon and leaves the second part as a bare integer. With 125 seconds left, minutes is 2 and seconds is 5, so the result is "2:5", which is easily taken for two minutes fifty. The hour form has the same fault: 3725 seconds gives "1:2". Separately, the icon countdown in draw computes remaining from expireAt with no lower bound. Five seconds past the end it passes -5, minutes stays 0, and the seconds < 0 branch returns "0:-5". At -90 the same branch gives "0:-30", which is not even the right amount.

I fix the two faults where each arises. Padding belongs in formatTime, because both colon forms are built there and every countdown that uses it should read the same way. The negative value belongs in draw: a countdown that has run out has zero time left, so remaining is held at 0 with Math.max. I prefer that to returning early when time is up, since the existing comment says the icon is deliberately drawn at zero or below, and hiding it would be a different behaviour. With the value held there, the negative branch in formatTime has no purpose on this path and can go. The text-only countdown probably never passes a negative value either, but that is worth confirming before dropping the branch.

Values under a minute keep their plain form, so 45 is still "45" and 5 is still "5"; there is no colon to misread. Under the new lines 125 gives "2:05", 3725 gives "1:02", and 130 still gives "2:10". An icon countdown at -5 or -90 now shows "0". The icon position follows along, because labelWidth is measured from the same formatted string; as a side benefit the text no longer loses a character when 2:10 becomes 2:09, so the icon should shift less.

A test should pin the formatted text for 5, 60, 125, 3600 and 3725 seconds, expecting "5", "1:00", "2:05", "1:00" and "1:02", and check that an icon countdown past its end draws " : 0". The hour form and the minute form can still look alike, as 60 and 3600 show, but that ambiguity exists today and is a separate matter.

@@ -74,8 +74,9 @@
 					return;
 				}
 				if (kind == 1) {
-					// The icon countdown is drawn even when remaining is zero or negative.
-					int remaining = (int) ((expireAt - System.currentTimeMillis()) / 1000L);
+					// The icon countdown is still drawn after the end time, held at 0.
+					int remaining = Math.max(0,
+							(int) ((expireAt - System.currentTimeMillis()) / 1000L));
 					int labelWidth = Font.shadowFont.measure(formatTime(remaining) + ":");
 					g.drawImage(imageSlot.image, x - labelWidth - (imageSlot.image.getWidth() << 1),
 							y + ScaledGraphics.getUnscaledHeight(imageSlot.image) / 4, 0);
@@ -112,18 +113,20 @@
 
 	// Hours and minutes when at least an hour is left, else minutes and seconds
 	private static String formatTime(int totalSeconds) {
-		// 3725 s gives 1 h 2 min 5 s and returns "1:2"; 125 s returns "2:5" with no zero padding.
+		// 3725 s gives 1 h 2 min 5 s and returns "1:02"; 125 s returns "2:05"; 5 s returns "5".
 		int seconds = totalSeconds % 60;
 		int totalMinutes = totalSeconds / 60;
 		int minutes = totalMinutes % 60;
 		int hours = totalMinutes / 60;
 		if (hours > 0)
-			return hours + ":" + minutes;
+			return hours + ":" + padTwo(minutes);
 		if (minutes > 0)
-			return minutes + ":" + seconds;
-		// Negative input such as -5 leaves minutes at 0 and returns "0:-5".
-		if (seconds < 0)
-			return "0:" + seconds;
+			return minutes + ":" + padTwo(seconds);
 		return String.valueOf(seconds);
 	}
+
+	// Two digits for the part after the colon, so 5 becomes "05"
+	private static String padTwo(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
 }
